When the mock guide overlay does not appear, or appears without a parent, the logs give no hint why. Record whether mock guiding was disabled, whether an overlay was built, reused or discarded, and whether the container was unusable, without changing on-screen behaviour.

updateMockGuideView has several outcomes, and none of them leaves a trace. It can build a MockGuideView, reuse the existing one, or find that CommonSettings.isMockGuideEnabled() is false and only clear mockGuide. The root view problem starts earlier: in onContentViewCreate, the safe cast `container as? ViewGroup` turns an unsuitable container into a null rootView, and that null is later passed to the MockGuideView constructor. A missing overlay therefore looks the same in the logs whichever of these is the cause.

I use android.util.Log with getComponentName() as the tag, so every message can be filtered by component. Normal outcomes go to debug level, and suspicious ones go to warning level. The null root gets a warning in both methods, because the first knows which container type was wrong and the second shows that an overlay is really being built without a root. That second warning comes before the constructor call, so it is written even if the constructor rejects null. Rejecting such a container outright would change behaviour, so I only report it.

The disabled branch needs two messages. If mockGuide is already null, there is simply nothing to show. If it still holds a view, the branch drops the reference without disposing it, so that overlay may stay on screen. This deserves a warning, while disposing the view there would be a separate behaviour change.

If a plain TextView is passed as the container, rootView silently becomes null today; with the change it still becomes null, but a warning names android.widget.TextView. A null container gives the same warning ending in "null", and a FrameLayout gives none. Tests should pin these three cases and both disabled cases. A test already constructs the component directly, and I log nothing during construction, so it should not be affected. Plain JVM tests that reach these methods may need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.baidu.navisdk.pronavi.data.vm.GuideViewModel
@@ -26,11 +27,23 @@
     private fun updateMockGuideView() {
         if (CommonSettings.isMockGuideEnabled()) {
             if (mockGuide == null) {
+                if (rootView == null) {
+                    Log.w(getComponentName(), "creating the mock guide view without a root view")
+                }
                 // An existing instance is reused, so repeated onShow calls show the same view.
                 mockGuide = MockGuideView(context, rootView, false)
+                Log.d(getComponentName(), "mock guide view created")
+            } else {
+                Log.d(getComponentName(), "mock guide view reused")
             }
             mockGuide?.show()
         } else {
+            if (mockGuide != null) {
+                // Only the reference is cleared here, so the old view may still be on screen.
+                Log.w(getComponentName(), "mock guiding disabled, dropping a view that was not disposed")
+            } else {
+                Log.d(getComponentName(), "mock guiding disabled, nothing to show")
+            }
             mockGuide = null
         }
     }
@@ -40,6 +53,9 @@
     override fun onContentViewCreate(layoutId: Int, container: View?): View? {
         // A container that is not a ViewGroup leaves rootView null.
         rootView = container as? ViewGroup
+        if (container !is ViewGroup) {
+            Log.w(getComponentName(), "container is not a ViewGroup: ${container?.javaClass?.name}")
+        }
         return super.onContentViewCreate(layoutId, container)
     }
 
